When a coroutine that is reading a sound message or the latest test record is cancelled, for example because the user leaves the screen, the HTTP request still runs to the end and its result is thrown away. Cancelling either read should also abort its request, so that abandoned reads stop using the connection. Saving a sound message must keep its present behaviour, because a save should not be cut off midway.

Both reads use `suspendCancellableCoroutine`, so a cancelled caller resumes at once with a `CancellationException`. That cancellation stops at the continuation, though. The object returned by `alertService.findSoundMessage(deviceId)` is chained straight into `enqueue` and never kept, so nothing can tell the request to stop. `findLatestTestRecord` has the same shape. The request therefore carries on, and `onSuccess` passes its body to a continuation that no longer needs it.

The fix is to hold the Retrofit call in a local `call` and register `continuation.invokeOnCancellation { call.cancel() }`. I register the handler before `enqueue`. If the coroutine is already cancelled at that point, the handler runs immediately, and Retrofit then fails the cancelled call instead of fetching it. A shared helper for both reads is tempting, but it would have to be generic over `ResponseCallback` and name the call type, which is a lot of machinery for two lines per method. I prefer to keep each method readable on its own.

`updateSoundMessage` is deliberately left out. Aborting a PUT does not undo it: the server may already have applied the new message, or may never have received it, and the user who pressed save and moved on most likely wants it to go through. Its KDoc begins with "Same bridging", which would mislead once the reads abort and the PUT does not, so the comment has to state the exception. The comment in `findSoundMessage` also needs adjusting, because it says that only the two callbacks end the suspension, and cancellation ends it too.

The edge case to check is what happens after the abort. A cancelled Retrofit call still reports a failure, which `ResponseCallback` probably forwards to `onFailed`, and that calls `resumeWithException` on a continuation that is already cancelled. A `CancellableContinuation` ignores such a late resume, so the caller sees only the `CancellationException` and never a `HUB6APIRequestException`. The opposite order is safe as well: once the continuation has resumed normally, the cancellation handler is not invoked, so a finished read is never cancelled. `AlertDataSource` delegates to these methods, so it gets the abort without any change of its own.

Take `findSoundMessage(42)` whose caller is cancelled while the response is pending. Today the caller gets the `CancellationException` and the request for device 42 still runs to completion. With the handler in place the caller gets the same exception, and `call.cancel()` runs as well. If nobody cancels, `findSoundMessage(42)` returns the decoded body in both cases. A test with a fake `AlertService` should pin down that cancelling either read cancels its call, that a late failure callback does no harm, and that cancelling the caller of `updateSoundMessage` leaves its call uncancelled.

@@ -25,9 +25,15 @@
 ) {
     suspend fun findSoundMessage(deviceId: Int) = coroutineScope {
         // enqueue returns at once, so no thread is blocked; the caller stays suspended until one
-        // of the two callbacks resumes the continuation.
+        // of the two callbacks resumes the continuation or the caller is cancelled.
         suspendCancellableCoroutine<SoundMessage> { continuation ->
-            alertService.findSoundMessage(deviceId).enqueue(object : ResponseCallback<SoundMessage>() {
+            val call = alertService.findSoundMessage(deviceId)
+            // Nobody is left to use the body once the caller is cancelled, so abort the request
+            // as well. The cancelled continuation ignores the failure that the aborted call may
+            // still report. Registered before enqueue so that an already cancelled caller does
+            // not start a request.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : ResponseCallback<SoundMessage>() {
                 override fun onSuccess(responseCode: Int, body: SoundMessage) {
                     continuation.resume(body)
                 }
@@ -42,6 +48,9 @@
     /**
      * Same bridging for the PUT; the value returned is the server's response body, not the
      * argument passed in.
+     *
+     * Unlike the two reads, cancelling the caller does not abort the request: the server may
+     * already have applied the new message, and a save should not be cut off midway.
      */
     suspend fun updateSoundMessage(deviceId: Int, soundMessage: SoundMessage): SoundMessage = coroutineScope {
         suspendCancellableCoroutine<SoundMessage> { continuation ->
@@ -62,7 +71,10 @@
      */
     suspend fun findLatestTestRecord(serial: String): TestRecord = coroutineScope {
         suspendCancellableCoroutine<TestRecord> { continuation ->
-            alertService.findLatestTestRecord(serial).enqueue(object : ResponseCallback<TestRecord>() {
+            val call = alertService.findLatestTestRecord(serial)
+            // As in findSoundMessage, a cancelled caller takes its request with it.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : ResponseCallback<TestRecord>() {
                 override fun onSuccess(responseCode: Int, body: TestRecord) {
                     continuation.resume(body)
                 }
